The network type monitor is harder to follow than its job warrants. The default limits 64, 5, 32 and 3 sit only in field initializers, and each constructor assigns the context on its own. Applying limits repeats the same two setter calls in both branches. Classification carries a mutable result through an empty Wi-Fi branch, which hides the fact that Wi-Fi reports NETWORK_ERROR. I want this simplified so each rule is stated once and the Wi-Fi outcome is explicit. Every returned code, every limit applied and the order of the setter calls must stay exactly as today.

The class has one job. It reduces the active connection to a NetworkType code, and when that code changes it pushes one of two limit pairs into the Dispatcher. The logic is small, but it carries more scaffolding than it needs. That makes it harder to see what actually happens for each kind of connection.

Start with the limits. The four defaults appear only as literals in the field initializers: 64 and 5 for the general pair, 32 and 3 for the 2G pair. The one-argument constructor relies on those initializers and assigns only the context. The five-argument constructor validates its four values and then assigns all five fields itself, context included. So two constructors set up the same state along different routes. Only one of them checks that the limits are at least 1. I will give the four defaults private static final names and keep the public fields initialised from them, since other code may read those fields directly. The one-argument constructor then delegates to the validating one with the named defaults. After that there is a single place where the limits and the context are assigned.

Delegation runs the defaults through the check for values below 1. All four defaults are at least 1, so the one-argument constructor still cannot throw. Its doc comment about keeping 64 and 5 generally and 32 and 3 on 2G stays true. The field values a caller reads after construction are the same as before. The validating constructor itself stays as it is, message text included, and so does its comment that it throws before any field is assigned.

Next, onNetworkChanged. After the early return for an unchanged type, it branches on NETWORK_2G. Each branch makes the same two calls, setMaxRequests and then setMaxRequestsPerHost, and only the arguments differ. The branching really concerns which pair to use, not which calls to make. I will compute a single boolean for 2G and make each call once, picking its argument with a conditional. The total limit is still set before the per-host limit. A dispatcher that checks its queue on each setter call therefore sees the same sequence as today. I add a sentence to the existing comment to say so.

I also considered holding the chosen pair in two local ints before making the calls. That adds two declarations and reads no better than two conditionals that each name both candidates. The early return and the assignment to lastNetworkType stay where they are. A NETWORK_ERROR reading right after construction still leaves the dispatcher untouched, as the field's comment says.

Then getNetworkType. It declares networkType as NETWORK_ERROR up front. It returns that variable from the catch block, overwrites it in the switch cases with break after each except the default, and returns it at the end. The null check for the active network sits inside the try, although comparing with null cannot throw. After the try it stores info.getType() in networkTypeConst to test for TYPE_MOBILE, then calls info.getType() again for an else-if on TYPE_WIFI whose body is empty. A reader has to trace the variable back to its initial value to learn that Wi-Fi returns NETWORK_ERROR. The same holds for every other non-mobile type.

I will drop the variable. The catch returns NETWORK_ERROR directly. The null check moves after the try and still returns NETWORK_NONE. The mobile test calls info.getType() once, inline. Each case group returns its code, and the default returns NETWORK_UNKNOWN. After the mobile block a single return of NETWORK_ERROR ends the method, with a comment saying that Wi-Fi and all other non-mobile connections land there. Every path through the switch returns, so the switch cannot complete normally. The compiler accepts the trailing return as the only way out of the method when the connection is not mobile.

I thought about moving the switch into its own private method that maps a subtype to a code. That reads nicely, but it re-indents every case label without changing any of them. Keeping the switch inside the mobile block keeps the case labels where they are and confines the change to the lines that actually change meaning.

I also thought about giving Wi-Fi a code of its own. That would be a change of behaviour, not a simplification. lastNetworkType starts at NETWORK_ERROR, so a Wi-Fi reading at startup currently counts as unchanged. A new code would start applying limits there. It would also depend on a NetworkType value I would first have to check exists. So Wi-Fi keeps returning NETWORK_ERROR, and the new comment only states that openly.

Two edge cases need care. First, the lazy lookup of the ConnectivityManager ends before the try, and it stays there. An exception from getSystemService still propagates, while an exception from getActiveNetworkInfo still yields NETWORK_ERROR. If getSystemService returned null, the call to getActiveNetworkInfo would throw a NullPointerException inside the try, giving NETWORK_ERROR now and afterwards. Second, info.getType() and info.getSubtype() were outside the try before and remain outside. Nothing moves from unguarded to guarded or the other way.

Two examples show the behaviour is unchanged. On Wi-Fi, the present code finds the type is not TYPE_MOBILE, falls into the empty TYPE_WIFI branch and returns the initial NETWORK_ERROR. The new code fails the mobile test and returns NETWORK_ERROR from the final line. If the monitor was fresh, onNetworkChanged then returns early, both before and after. A phone that moves from EDGE to LTE yields NETWORK_2G and then NETWORK_4G either way. The dispatcher first receives setMaxRequests(32) and setMaxRequestsPerHost(3), then setMaxRequests(64) and setMaxRequestsPerHost(5). With the five-argument constructor the custom values flow the same way. The one-argument constructor now reaches 64, 5, 32 and 3 through the named defaults.

A test should pin down each outcome with a stubbed ConnectivityManager. An exception from getActiveNetworkInfo gives NETWORK_ERROR. A null active network gives NETWORK_NONE. Wi-Fi gives NETWORK_ERROR. EDGE, HSPA and LTE give 2G, 3G and 4G, and an unlisted subtype gives NETWORK_UNKNOWN. A recording dispatcher should confirm that setMaxRequests comes before setMaxRequestsPerHost with the expected values, and that a repeated type triggers no calls. The one-argument constructor should still expose 64, 5, 32 and 3 in its public fields. The five-argument constructor should still reject a 0 with the same message.

@@ -16,13 +16,18 @@
 import com.netease.youliao.newsfeed.http.core.Dispatcher;
 
 public class NetworkTypeMonitor implements NetworkStateListener{
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+    private static final int DEFAULT_MAX_REQUESTS_2G = 32;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST_2G = 3;
+
     /**
      * General limits, used for every type other than 2G; the next two fields are the 2G pair.
      */
-    public int maxRequests = 64;
-    public int maxRequestsPerHost = 5;
-    public int maxRequests2G = 32;
-    public int maxRequestsPerHost2G = 3;
+    public int maxRequests = DEFAULT_MAX_REQUESTS;
+    public int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
+    public int maxRequests2G = DEFAULT_MAX_REQUESTS_2G;
+    public int maxRequestsPerHost2G = DEFAULT_MAX_REQUESTS_PER_HOST_2G;
     public Context context;
     public ConnectivityManager connectivityManager;
 
@@ -30,7 +35,8 @@
      * Keeps the default limits: 64 and 5 generally, 32 and 3 on 2G.
      */
     public NetworkTypeMonitor(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST,
+                DEFAULT_MAX_REQUESTS_2G, DEFAULT_MAX_REQUESTS_PER_HOST_2G);
     }
 
     public NetworkTypeMonitor(Context context, int maxRequests, int maxRequestsPerHost, int maxRequests2G, int maxRequestsPerHost2G) {
@@ -63,14 +69,10 @@
         }
         lastNetworkType = networkType;
         // On 2G the lower limits apply: by default 32 requests in all and 3 per host,
-        // instead of 64 and 5.
-        if (NetworkType.NETWORK_2G == networkType) {
-            dispatcher.setMaxRequests(maxRequests2G);
-            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost2G);
-        } else {
-            dispatcher.setMaxRequests(maxRequests);
-            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
-        }
+        // instead of 64 and 5. The total is always set before the per-host limit.
+        boolean is2G = NetworkType.NETWORK_2G == networkType;
+        dispatcher.setMaxRequests(is2G ? maxRequests2G : maxRequests);
+        dispatcher.setMaxRequestsPerHost(is2G ? maxRequestsPerHost2G : maxRequestsPerHost);
     }
 
     public int getNetworkType() {
@@ -79,20 +81,18 @@
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        int networkType = NetworkType.NETWORK_ERROR;
         NetworkInfo info;
-        // A null active network means no connection (NETWORK_NONE); an exception from the lookup
-        // yields NETWORK_ERROR instead.
+        // An exception from the lookup yields NETWORK_ERROR; a null active network means no
+        // connection (NETWORK_NONE).
         try {
             info = connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                return NetworkType.NETWORK_NONE;
-            }
         } catch (Exception ignore) {
-            return networkType;
+            return NetworkType.NETWORK_ERROR;
         }
-        int networkTypeConst = info.getType();
-        if (networkTypeConst == ConnectivityManager.TYPE_MOBILE) {
+        if (info == null) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Subtype decides the generation, e.g. EDGE gives 2G, HSPA gives 3G, LTE gives 4G, and
             // any subtype not listed gives NETWORK_UNKNOWN.
             switch (info.getSubtype()) {
@@ -101,8 +101,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = NetworkType.NETWORK_2G;
-                    break;
+                    return NetworkType.NETWORK_2G;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -113,16 +112,15 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    networkType = NetworkType.NETWORK_3G;
-                    break;
+                    return NetworkType.NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                    networkType = NetworkType.NETWORK_4G;
-                    break;
+                    return NetworkType.NETWORK_4G;
                 default:
-                    networkType = NetworkType.NETWORK_UNKNOWN;
+                    return NetworkType.NETWORK_UNKNOWN;
             }
-        } else if(info.getType() == ConnectivityManager.TYPE_WIFI){
         }
-        return networkType;
+        // Wi-Fi and every other non-mobile connection are not classified and report
+        // NETWORK_ERROR, just like a failed lookup.
+        return NetworkType.NETWORK_ERROR;
     }
 }
